The cart stepper has its limits fixed in code. It always steps by exactly 1, it never goes below 1 ton, and it has no upper bound. A product sold in other units cannot use it, for example one with a maximum order or steps of 0.1 ton. Typed input above any sensible amount passes straight to the listener.

Pages should be able to set the minimum, an optional maximum and the step size. The buttons and typed input must respect those limits, and warnings must name the actual limit. Pages that set nothing must behave exactly as today.

Today the value 1 appears in three separate spots as a hard-coded rule. In the watcher, `afterTextChanged` checks `totalCount < 1`, resets the field to "1.0" and shows "产品不能少于1吨". `setMinus` refuses when `totalCount - 1 < 1` and shows "产品不能小于1吨". `setAdd` does `totalCount += 1` without any ceiling. So the step and the minimum are tied to one product rule, and there is no maximum anywhere. Any typed number, however large, is parsed into `totalCount` and handed to the listener.

I want three values held by the view: `minCount`, `maxCount` and `step`, each with a public setter. The defaults have to reproduce today's behaviour exactly. That means `minCount` is 1 and `step` is 1. For `maxCount` I use `Double.MAX_VALUE` rather than infinity, so that comparisons stay ordinary. No finite sum of a count and a step can compare greater than it.

The watcher gains a second branch next to the minimum clamp. If the parsed value is above `maxCount`, the field is reset to the maximum and a matching toast appears. The existing clamp works by re-entry. `setText` fires the watcher again while the field is focused, the clamped text is parsed into `totalCount`, and then the outer call reaches the listener with the clamped value. The new branch relies on the same mechanism, so I don't need another code path. I update the comment that explains this so it speaks of the limits instead of the literal 1.0.

For the reset text I write `minCount + ""`. With the default of 1 that yields "1.0", which is the literal used today, so the field shows the same characters. For the toasts there is one catch. Concatenating a double would turn "产品不能少于1吨" into "产品不能少于1.0吨", and that changes the visible message for every page that sets nothing. So I format limits through a small helper. It prints whole values without a fraction and anything else via `String.valueOf`. The default minimum then still prints as "1", and both existing messages stay identical, including the difference that one says 少于 and the other 小于. I keep that difference rather than unify the wording, because unifying it is not what this change is about. The helper also has to handle infinities, NaN and magnitudes beyond the range of long. It only casts when the value is finite, whole and below `Long.MAX_VALUE` in magnitude. A default maximum of `Double.MAX_VALUE` therefore prints in exponent form, but that toast practically never fires.

A configurable step brings in a problem that never arises with 1. Binary doubles accumulate error on fractional steps. With a step of 0.1, `1.1 + 0.1` in plain double arithmetic is 1.2000000000000002. Since the field text is built by concatenating `totalCount`, the user would see that string. I route every step through `BigDecimal.valueOf`, which uses the canonical shortest decimal form of each double. Then 1.1 plus 0.1 gives exactly 1.2 and shows as "1.2". This needs an import of `java.math.BigDecimal` from the standard library.

Another option would be to round the result to a fixed number of decimals. But that imposes a precision the caller never asked for. It would also quietly change values like 1.2345 typed by the user and then stepped.

`BigDecimal.valueOf` throws on NaN and infinity. Nothing stops `setTotalCount` from storing such a value, because it validates nothing and I don't intend to change that. So the step helper falls back to plain addition when the current value is not finite. Pressing a button after `setTotalCount(Double.POSITIVE_INFINITY)` therefore does not crash; minus behaves as it does today, and plus is refused because infinity exceeds `maxCount`. Typed "Infinity" or an overflowing literal such as 1e400 parses to infinity, and the new maximum branch clamps it to `maxCount`, so typing cannot lead to that state.

`setAdd` now computes the next value first and refuses when it would exceed `maxCount`, with a toast that names the limit. `setMinus` keeps the shape of its check with the same strict comparison. It refuses only when the result would drop below `minCount`, so landing exactly on the minimum is still allowed, as `totalCount - 1 < 1` allows it today. With defaults, 2.5 still becomes 1.5 and 1.5 stays 1.5. 1.5 plus one still becomes 2.5, and whole values still show as "2.0", because the text is still built by concatenation.

`onClick` tells the listener even when `setMinus` refuses, and I leave that as it is, because pages may depend on that call. A refused add now follows the same rule, and I update the comment to say that both directions report. I considered disabling the buttons at the limits instead. That would suppress the toast and the listener call that a press at the minimum produces today. It would change behaviour for default users, so I keep the toast-and-refuse model.

The setters validate their input. A minimum above the current maximum, or a maximum below the current minimum, throws `IllegalArgumentException`. So does NaN for either limit, and so does a step that is not a positive finite number. Silently accepting an inverted range would make every press refuse once the count lies between the two limits. It would also make the watcher flip between the two clamps through re-entry. Because each setter checks against the other current limit, a caller raising both limits above the defaults must set the maximum first. I state that in the javadoc.

The new limits do not move an existing `totalCount` into range. That matches `setTotalCount`, whose javadoc already says it skips the minimum check. I extend that sentence to name both limits, so it stays true. The class header also describes clicks as moving by 1, and I reword it to mention the configurable step and range.

Take a concrete case with `setMaxCount(20)`, the field focused and "25" typed. Today `totalCount` becomes 25.0 and the listener receives 25.0. With the new lines, the watcher parses 25.0, sees it is above 20, and sets "20.0". The re-entered watcher parses 20.0, finds it within range and notifies with 20.0. Then the outer call shows "产品不能多于20吨" and notifies with 20.0 as well. That double notification is the same pattern the minimum clamp already produces for 0.5. With that maximum and `totalCount` at 19.5, pressing plus gives 20.5, which is refused with the same toast. The listener still receives 19.5.

Tests should pin down that defaults keep both existing toast texts character for character and the "1.0" reset. They should cover that step 0.1 from 1.1 yields 1.2 in the field, that typed input above the maximum is clamped, and that landing exactly on either limit is allowed. They should also check that inverted ranges and non-positive or NaN steps are rejected, and that a button press after `setTotalCount(Double.NaN)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper for a shopping cart, made of a minus button, an editable number field and a
- * plus button, all sharing one totalCount. Clicks move totalCount by 1, write it into the field
- * and then report it to the optional listener. Typed input is read only while the field has focus,
+ * plus button, all sharing one totalCount. Clicks move totalCount by one step (1 unless changed
+ * with setStep) within a range that defaults to a minimum of 1 and no maximum, write it into the
+ * field and then report it to the optional listener. Typed input is read only while the field has focus,
  * because the watcher is attached when the field gains focus and removed when it loses it.
  * setTotalCount sets the value from outside without calling the listener itself.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import toasts.ToastHelper;
@@ -31,6 +34,11 @@
     private AppCompatEditText tonnageBtn;
     private ImageView minusBtn,addBtn;
     private double totalCount;
+    // Range and step used by the buttons and typed input. The defaults keep the 1 ton minimum,
+    // no upper limit and steps of 1.
+    private double minCount = 1;
+    private double maxCount = Double.MAX_VALUE;
+    private double step = 1;
     private OnTotalChangeListener listener;
     private Context context;
 
@@ -87,11 +95,15 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // For input such as 0.5, setText re-enters this watcher while the field is
-                    // focused, so 1.0 is parsed into totalCount before the listener call below.
-                    if(totalCount < 1){
-                        tonnageBtn.setText("1.0");
-                        ToastHelper.show(context,"产品不能少于1吨");
+                    // For input below minCount (such as 0.5 with the defaults) or above maxCount,
+                    // setText re-enters this watcher while the field is focused, so the limit is
+                    // parsed into totalCount before the listener call below.
+                    if(totalCount < minCount){
+                        tonnageBtn.setText(minCount + "");
+                        ToastHelper.show(context,"产品不能少于" + formatLimit(minCount) + "吨");
+                    }else if(totalCount > maxCount){
+                        tonnageBtn.setText(maxCount + "");
+                        ToastHelper.show(context,"产品不能多于" + formatLimit(maxCount) + "吨");
                     }
                     if(listener != null)
                         listener.onTotalChanged(totalCount);
@@ -112,26 +124,32 @@
         });
     }
     private void setAdd(){
-        // The count keeps its fraction, so 1.5 becomes 2.5, and double concatenation shows whole
-        // values as "2.0".
-        totalCount += 1;
+        // The count keeps its fraction, so with the default step 1.5 becomes 2.5, and double
+        // concatenation shows whole values as "2.0". An increment past maxCount is refused.
+        double next = addStep(totalCount, step);
+        if(next > maxCount){
+            ToastHelper.show(context,"产品不能多于" + formatLimit(maxCount) + "吨");
+            return;
+        }
+        totalCount = next;
         tonnageBtn.setText(totalCount + "");
     }
     private void setMinus(){
-        // A decrement happens only if the result stays at 1 or above. For example, 2.5 becomes
-        // 1.5, but 1.5 stays 1.5.
-        if(totalCount - 1 < 1){
-            ToastHelper.show(context,"产品不能小于1吨");
+        // A decrement happens only if the result stays at minCount or above. For example, with
+        // the defaults 2.5 becomes 1.5, but 1.5 stays 1.5.
+        double next = addStep(totalCount, -step);
+        if(next < minCount){
+            ToastHelper.show(context,"产品不能小于" + formatLimit(minCount) + "吨");
             return;
         }
-        totalCount -= 1;
+        totalCount = next;
         tonnageBtn.setText(totalCount + "");
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, and the view id picks the branch. The listener is told
-        // even when setMinus refuses to go below 1.
+        // even when setAdd or setMinus refuses to step past a limit.
         int i = v.getId();
         if (i == R.id.addBtn) {
             setAdd();
@@ -157,10 +175,60 @@
     }
 
     /**
-     * This does not call the listener, and the value is not checked against the minimum of 1.
+     * Sets the smallest count the buttons and typed input accept. Defaults to 1. It must not be
+     * above the current maximum, so set the maximum first when raising both. The current count
+     * is not changed.
+     */
+    public void setMinCount(double minCount){
+        if(Double.isNaN(minCount) || minCount > maxCount){
+            throw new IllegalArgumentException("minCount must not exceed maxCount: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    /**
+     * Sets the largest count the buttons and typed input accept. Defaults to no limit. It must
+     * not be below the current minimum. The current count is not changed.
+     */
+    public void setMaxCount(double maxCount){
+        if(Double.isNaN(maxCount) || maxCount < minCount){
+            throw new IllegalArgumentException("maxCount must not be below minCount: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the count. Defaults to 1.
+     */
+    public void setStep(double step){
+        if(!(step > 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * This does not call the listener, and the value is not checked against minCount or maxCount.
      */
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
         tonnageBtn.setText(totalCount + "");
     }
+
+    // Decimal arithmetic keeps fractional steps such as 0.1 from showing binary rounding errors
+    // like 1.2000000000000002. Values that are not finite fall back to plain arithmetic.
+    private static double addStep(double value, double delta){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    // Whole limits are shown without a fraction, so the default minimum still reads "1吨".
+    private static String formatLimit(double limit){
+        if(!Double.isInfinite(limit) && limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE){
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
